The sign-in form is clumsy to submit. The only way to send it is the login button. The keyboard's action key on the password field does nothing, and it does not move from the username field to the password field. While a login request is pending, the button can be tapped again and a second identical request goes out. A username made only of spaces passes the empty check and is sent to the server. When a field is reported empty or the server rejects the login, the cursor stays where it was.

Make submitting the form behave predictably from both the button and the keyboard, and send exactly one request per attempt.

Today `gotoLogin` reads both fields with a bare `getText().toString()` and tests each with `TextUtils.isEmpty`. It then either shows one of two toasts or, when the network is up, shows a cancelable progress dialog and queues a `LifeRequest`. Nothing marks the request as pending. The login button stays enabled and so do both `EditText`s. The dialog is shown with the cancel flags set to true, so the user can dismiss it and tap the button again. Each tap builds a fresh params map and adds another request to the queue. Two responses then arrive, and for a success both call `saveUserInfo` and `finish`.

The validation has a gap too. `TextUtils.isEmpty` only rejects a zero-length string. A username of three spaces passes, and the server receives `"   "` as the username. It can only answer with an error message, so the user sees a server text instead of the local "用户名不能为空" toast that exists for exactly this case. The password is different. Spaces in a password may be deliberate, so I will not touch it.

The keyboard is not wired at all. `setListener` registers click listeners on the two text views and the button, and nothing on the edit texts. Pressing the action key on the password field therefore does whatever the layout's IME options default to. It never submits the form. After a validation toast or a rejected login, focus is left where it was, and the user has to tap the offending field by hand.

I treat all of this as one piece of work, the submission flow of this form. I keep the piece inside this class. The layout already has the two fields and the button, so nothing new is needed in the views. The request URL, the parameter names `username` and `password`, the response parsing and everything in `saveUserInfo` stay exactly as they are. The only difference the server can notice is that surrounding spaces are gone from the username.

For duplicate submissions I add a boolean field, set while a request is outstanding, and a small `setLoginInProgress` method. The method stores the flag and disables or enables the login button and both edit texts together. `gotoLogin` returns at once when the flag is set. That covers the keyboard path as well, because the password field's action key will call the same `gotoLogin`. I considered making the progress dialog non-cancelable instead. That would change what `showProgress` is asked for and take away the user's way out of a slow request. It also would not stop a hardware Enter press reaching `gotoLogin`. A flag checked at the single entry point covers every route in.

The flag has to be cleared on every path that ends the request. `onResponse` already calls `dismissProgressDialog()` right after logging, and I clear the flag right after it, before the branching. The markup case, the status "1" case and the rejected case all start from an unlocked form. The status "1" case then finishes the screen anyway. `onErrorResponse` likewise dismisses the dialog and then hands the error to `VolleyHelper`, and I clear the flag between those two calls. Its comment says the dialog never stays up on failure, and I extend it to say the lock does not stay either. The no-network branch never sets the flag, because `setLoginInProgress(true)` is called only inside `if (isNetworkConnected())`. A user without a connection can simply try again.

One edge case comes from the cancelable dialog. If the user cancels it, the request keeps running and the form stays locked until Volley delivers a response or an error, at the latest when its timeout fires. I think that is the right outcome. Unlocking on cancel would let a second request race the first, which is exactly what this work removes.

For the keyboard I set an `OnEditorActionListener` on each field. A shared helper, `isSubmitAction`, treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit. The password field calls `gotoLogin` on a submit and consumes the action. The username field moves focus to the password field on a submit or on `IME_ACTION_NEXT`, so Enter in the first field never sends a half-filled form. Other actions return false and fall through to the default handling. I check only key-down for hardware Enter, so a single press is not counted twice. The pending flag would catch a second call anyway.

Before locking the form I hide the soft keyboard. I read `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` with its window token. Both are guarded for null, because nothing may be focused after a button tap on some devices. The keyboard goes first because disabling a focused `EditText` can move focus away, which would leave no token to hide it with. This needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports, placed in alphabetical order among the existing Android imports.

Validation gains the trim on the username and a `requestFocus()` on whichever field was reported. The order stays the same, with username checked before password and only the first empty field reported, and the toast texts are unchanged. I rewrite the comment above the checks to say that a username of spaces counts as empty and that the reported field takes focus. The trimmed username is also the value put into the params map, so the check and what is sent agree.

When the server rejects the login, the existing toast with `responseData.getMsg()` still shows. After it, I focus the password field and select its text, so retyping replaces it in one go. By then the field is already enabled again, because the flag is cleared at the top of `onResponse`. I leave the text in place rather than clearing it, so a user who only mistyped the username loses nothing. The comment above the status check gets a clause saying so. The markup branch, which shows "登录失败", I leave alone. That response says nothing about which field is wrong.

Two worked examples. With the username field holding "  alice " and the password "pw", the current code sends username "  alice " and password "pw". The new code sends "alice" and "pw", locks the form, and unlocks it when the response comes. With the username field holding "   " and any password, the current code sends "   " to the endpoint. The new code shows "用户名不能为空", moves focus to the username field, and sends nothing.

Callers are unaffected. Other screens build a plain `new Intent(..., LoginActivity.class)` to start this activity, and nothing about how it starts or finishes changes. `initRongyun`, `saveUserInfo` and the preference keys are untouched.

A test for this would pin down several things. A second `gotoLogin` while a request is pending queues nothing, and the button and both fields are disabled during the request. Both the response path and the error path re-enable them. A whitespace-only username produces the empty-username toast and focuses that field. The username is sent trimmed and the password untouched. The Done action on the password field behaves exactly like tapping the button, and Enter on the username field only moves focus.

@@ -8,10 +8,14 @@
  */
 package com.tang.app.life.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	private Button mLoginButton;
 	private TextView mRegisterTextView;
 	private TextView mForgetTextView;
+	// True from the moment a login request is queued until its response or error arrives.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected int getLayout() {
@@ -67,6 +73,28 @@
 		mRegisterTextView.setOnClickListener(this);
 		mForgetTextView.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
+		// The keyboard action on the username field moves on to the password field, and the action
+		// on the password field submits the form just as the login button does.
+		mUseNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					gotoLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,16 +116,28 @@
 	}
 
 	private void gotoLogin(){
-		String username = mUseNameEditText.getText().toString();
+		// A request is already on its way; the form stays locked until it answers.
+		if(mLoginInProgress){
+			return;
+		}
+		// Surrounding spaces are dropped from the username, so a username of spaces only counts as
+		// empty. The password is taken exactly as typed.
+		String username = mUseNameEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString();
-		// Only the first empty field is reported, with the username checked before the password.
+		// Only the first empty field is reported, with the username checked before the password,
+		// and the reported field takes the focus so it can be filled straight away.
 		if(TextUtils.isEmpty(username)){
 			ToastManager.getInstance().showToast(LoginActivity.this, "用户名不能为空");
+			mUseNameEditText.requestFocus();
 		}else if(TextUtils.isEmpty(password)){
 			ToastManager.getInstance().showToast(LoginActivity.this, "密码不能为空");
+			mPasswordEditText.requestFocus();
 		}else {
-			// Without a network connection the request is not sent and no progress dialog appears.
+			// Without a network connection the request is not sent, no progress dialog appears and
+			// the form stays unlocked.
 			if (isNetworkConnected()) {
+				hideKeyboard();
+				setLoginInProgress(true);
 				showProgress("正在登录,请稍后", true, true);
 				Map<String, String> params = new HashMap<>();
 				params.put("username", username);
@@ -108,6 +148,7 @@
 							public void onResponse(String response) {
 								Logger.log("login response received");
 								dismissProgressDialog();
+								setLoginInProgress(false);
 								// A body starting with "<" is markup rather than JSON, so it is
 								// reported as a failed login without parsing.
 								if(response.trim().startsWith("<")){
@@ -115,14 +156,16 @@
 								}else {
 									ResponseData responseData = JSON.parseObject(response, ResponseData.class);
 									// Status "1" saves the parsed user and then closes the screen;
-									// any other status leaves the screen open and shows the server
-									// message.
+									// any other status leaves the screen open, shows the server
+									// message and selects the password so it can be retyped.
 									if (responseData.getStatus().equals("1")) {
 										User user = JSON.parseObject(responseData.getInfo(), User.class);
 										saveUserInfo(user);
 										finish();
 									} else {
 										ToastManager.getInstance().showToast(LoginActivity.this, responseData.getMsg());
+										mPasswordEditText.requestFocus();
+										mPasswordEditText.selectAll();
 									}
 								}
 							}
@@ -130,13 +173,43 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressDialog();
+						setLoginInProgress(false);
 						// Network and HTTP errors go to VolleyHelper after the progress dialog is
-						// dismissed, so the dialog never stays up on failure.
+						// dismissed and the form is unlocked, so neither the dialog nor the lock
+						// stays on failure.
 						VolleyHelper.handleException(error, LoginActivity.this);
 					}
 				});
 				getRequestQueue().add(lifeRequest);
 			}
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		// Done and Go from a soft keyboard, or Enter pressed down on a hardware keyboard, count as a
+		// submit. The key release is ignored so one press submits once.
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void setLoginInProgress(boolean inProgress){
+		// While a request is pending the button and both fields are locked, so neither a tap nor the
+		// keyboard action can send the same form twice.
+		mLoginInProgress = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+		mUseNameEditText.setEnabled(!inProgress);
+		mPasswordEditText.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard(){
+		// Called before the fields are locked, while the focused field still holds its window token.
+		View focused = getCurrentFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
